In the lottery list, a category whose cards are collapsed looks exactly like a category with no lotteries: the header shows only its title. Users cannot tell that something is hidden there, or how much.

When some cards under a header are collapsed, the header should give a count after its title. If all are collapsed, show the number of lotteries in that category, such as "Title (3)". If only some are, show visible and total, such as "Title (3/5)". Headers with nothing collapsed must look as they do today, and list positions must not change.

The list is flat: headers and lottery cards share one `lotteries` list, and each position is bound separately. A card whose element is collapsed is hidden through `view.hide()`, although it keeps its position. The header above it receives its own `collapsed` flag, but `renderHeader` never reads that parameter. It only sets the title from `resId`. So once the cards of a category are hidden, nothing on the screen says that they exist.

Take a header titled "Open" followed by three collapsed cards. Today `renderHeader` calls `itemCategoryName.setText(it)` and the user sees "Open", with nothing below it. A header titled "Open" with no cards at all gives the same picture. These are different situations, and the header is the only row left that can tell them apart.

The obvious candidate is the unused `collapsed` parameter of `renderHeader`. I decide against building on it, because it is a single Boolean and cannot supply a number. I also don't know for certain that the header's flag always agrees with the flags of the cards below it. What actually hides a card is the card's own flag, so I derive the count from the cards and stop passing the header's flag to the renderer.

Another option is to drop collapsed elements from the list, so that they no longer occupy a position. That would shift every later position, and a screen that maps a tapped position back to its own list would then probably open the wrong lottery. It also would not tell the user that anything is hidden. I leave the positions alone and only enrich the header text.

A section needs a definition, and the flat list already implies one: the elements after a header, up to the next header or the end of the list. `summarizeSection` walks forward from `headerPosition + 1` and stops when `getViewTypeForPos` returns the header type. Using that function, rather than comparing `type` again, means that the boundary of a section is always the same thing that gets drawn as a header. Every other element type renders as a card, so it belongs to the section before it.

The counting has to follow the rule that hides a card. `renderLottery` does nothing for a null lottery, neither binding nor hiding it, so such an element is not a lottery the user could miss. I leave it out of both the total and the hidden count. An element with a lottery raises `cards`, and it raises `hidden` as well when its `collapsed` flag is set. If the null elements were counted in the total, a category with every real lottery collapsed could be reported as only partly collapsed.

I count when the header is bound instead of once when the data arrives. `collapsed` is read from the element at bind time for the cards, and probably some code outside this class changes it when a category is toggled. A count stored earlier could then contradict what the cards do. The cost is one pass over the header's own section per header bind, which is small for a list of this kind and needs no extra state to keep in step.

For the text, one number is clear when everything is hidden: three collapsed cards give "Open (3)". With five cards of which two are collapsed, a bare "(2)" or "(5)" next to three visible cards would be ambiguous. There the label is "(3/5)", visible over total. When nothing is collapsed, including the case of an empty section, `label` returns null and no count appears. These labels consist only of digits and punctuation, so they need no new string resource and no translation.

The header without a label keeps the existing `setText(it)` call with the resource id, so it looks exactly as it does now. This also deals with recycling: a view that showed "Open (3)" and is bound again with nothing collapsed has its whole text replaced by the plain title. For the labelled case I use `view.context.getText` and `TextUtils.concat`. `getString` would flatten any styling in the title resource, whereas setting the resource id directly preserves it, and a title should not lose its styling just because its category is collapsed.

A null title resource still leaves the text view as it was. Adding a count there would attach it to a title left over from another header, which would be worse than showing no count. So the label is only built inside the `resId?.let` block, and the comment there says so.

The screens need no change. Both the list screen and the won screen create a `BpLotteriesRenderable`, call `initializeListView` and pass in a `LotteryRenderableData`, and none of that is affected. Cards that come before any header belong to no section. They are bound as before, and no header counts them.

One thing still has to be checked outside this class: whether toggling a category makes the list bind the header again, or only the cards. The count is refreshed only when the header is bound. If the toggle notifies the list about the card positions alone, the header would keep its old text until it scrolls out and back in. Rendering the whole list again on a toggle, which is probably what happens, avoids this.

A test should bind a header over three collapsed cards and expect the title followed by "(3)", then over five cards with two collapsed and expect "(3/5)". It should bind the same view again with nothing collapsed and expect the bare title. A list with two categories, only the second of them collapsed, pins down that the first header stays plain and that counting stops at the next header. Finally, an element with a null lottery inside a fully collapsed category should leave the label in its single-number form.

@@ -2,10 +2,12 @@
  * Binds a flat list of lottery elements, mixing category headers and lottery cards, into a
  * CLMListView for search results. initializeListView registers the skeleton and the two item
  * layouts. setData replaces the list, and size and getViewTypeForPos read it. bindView chooses the
- * header or card renderer for each position from the element's type.
+ * header or card renderer for each position from the element's type. A header whose section has
+ * collapsed cards also shows a count, so that the hidden lotteries do not go unnoticed.
  */
 package com.talronor.clm.mobile.bp.lottery
 
+import android.text.TextUtils
 import android.view.View
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.databinding.ItemLotteryCardEkoBinding
@@ -24,8 +26,26 @@
                             val dateFormatter: ClmDateFormatter) : SearchContract.SearchComponentRenderable {
 
     /**
+     * Counts the lottery cards of one section. cards is the total, and hidden is the number of
+     * those that are collapsed.
+     */
+    private class SectionSummary(val cards: Int, val hidden: Int) {
+
+        /**
+         * Returns the total when every card is hidden, visible/total when only some are, and null
+         * when there is nothing hidden to point out.
+         */
+        fun label(): String? = when (hidden) {
+            0 -> null
+            cards -> "($cards)"
+            else -> "(${cards - hidden}/$cards)"
+        }
+    }
+
+    /**
      * Starts empty, so size is 0 before setData. Positions index straight into this list, so a
-     * position outside 0 until size throws.
+     * position outside 0 until size throws. The elements after a header, up to the next header or
+     * the end of the list, form the section of that header.
      */
     private var lotteries: List<LotteryContract.LotteryListElement> = listOf()
 
@@ -51,7 +71,7 @@
         val currentItem = lotteries[position]
         getViewTypeForPos(position).let {
             when (it) {
-                Architecture.CLMListView.ViewType.HEADER_TYPE -> renderHeader(view, currentItem.titleResId, currentItem.collapsed)
+                Architecture.CLMListView.ViewType.HEADER_TYPE -> renderHeader(view, currentItem.titleResId, summarizeSection(position))
                 Architecture.CLMListView.ViewType.ITEM_TYPE -> renderLottery(view, currentItem.lottery, currentItem.collapsed)
             }
         }
@@ -59,17 +79,51 @@
 
     override fun getViewTypeForPos(position: Int): Int {
         val currentItem = lotteries[position]
-        // Only HEADER elements map to the header type. Every other element type renders as a card.
+        // Only HEADER elements map to the header type. Every other element type renders as a card
+        // and belongs to the section of the header before it.
         return when (currentItem.type) {
             LotteryContract.LotteryListElementType.HEADER -> Architecture.CLMListView.ViewType.HEADER_TYPE
             else -> Architecture.CLMListView.ViewType.ITEM_TYPE
         }
     }
 
-    private fun renderHeader(view: View, resId: Int?, collapsed: Boolean){
+    /**
+     * Counts the cards between the header at headerPosition and the next header. The collapsed
+     * flags are read on every call, so the result matches what renderLottery does with the cards.
+     */
+    private fun summarizeSection(headerPosition: Int): SectionSummary {
+        var cards = 0
+        var hidden = 0
+        for (position in headerPosition + 1 until lotteries.size) {
+            if (getViewTypeForPos(position) == Architecture.CLMListView.ViewType.HEADER_TYPE) {
+                break
+            }
+            val element = lotteries[position]
+            // renderLottery neither binds nor hides an element without a lottery, so it is not
+            // counted either.
+            if (element.lottery != null) {
+                cards++
+                if (element.collapsed) {
+                    hidden++
+                }
+            }
+        }
+        return SectionSummary(cards, hidden)
+    }
+
+    private fun renderHeader(view: View, resId: Int?, section: SectionSummary) {
         ItemLotteryCategoryEkoBinding.bind(view).apply {
-            // A null title resource leaves the text view showing whatever it already held.
-            resId?.let { itemCategoryName.setText(it) }
+            // A null title resource leaves the text view showing whatever it already held, and no
+            // count is added to it.
+            resId?.let {
+                val label = section.label()
+                if (label == null) {
+                    itemCategoryName.setText(it)
+                } else {
+                    // getText keeps any styling of the title, which getString would drop.
+                    itemCategoryName.text = TextUtils.concat(view.context.getText(it), " ", label)
+                }
+            }
         }
     }
 
@@ -77,8 +131,9 @@
         ItemLotteryCardEkoBinding.bind(view).apply {
             // With a null lottery nothing on the card is bound or hidden.
             lottery?.let {
-                // Collapsed cards are hidden but still occupy their position. show is called in
-                // the other case so that a view hidden earlier becomes visible again.
+                // Collapsed cards are hidden but still occupy their position, and the header of
+                // their section counts them, see summarizeSection. show is called in the other
+                // case so that a view hidden earlier becomes visible again.
                 if (collapsed){
                     view.hide()
                 }else{
